The click wiring looks up twelve ids a second time, even though every one of them is already bound to a field a few lines earlier. That keeps two lists of the same views in step by hand. The clickable views should come from the fields already bound.

Today the constructor binds every field through findRequiredViewAsType. Then, for the click listener, it keeps a separate int array of twelve ids. It loops over that array, calling Utils.findRequiredView with the message "method 'onViewClicked'", and stores each result in clickViews. Each of those ids (btnInvoice, btnLocation, btnQRCodeScan, btnSaveNew_in, btnSave_in, btnVoice, iDate, iEndDate, iInvoice, iMoney, iPhoto, iRemark) is also bound to a field above. The existing comment admits the lookup hands back the same view objects. So the second lookup does no new work and doubles the places where an id has to be spelled correctly. A typo in the array that named another id in the layout would still find a view, but it would attach the listener to the wrong one.

I want to build clickViews straight from the fields: mBtnInvoice, mBtnLocation, mBtnQRCodeScan, mBtnSaveNew, mBtnSave, mBtnVoice, mEdDate, mEdEndDate, mEdInvoice, mEdMoney, mImgPhoto and mEdRemark, in the same order as the ids. Then a plain for-each attaches the listener. I considered keeping the id array and reading views by index, but the fields already carry the type-checked views. The comment above mScrollview also promises that the click wiring can rely on every field being set, so using them is what that promise is for.

The main edge case is a missing id. Today a missing click id can never reach the "method 'onViewClicked'" message, because the field lookup for the same id throws first with its field message. Dropping the second lookup therefore changes no error a caller can see. For example, if iPhoto is absent, both versions throw IllegalStateException naming field 'mImgPhoto'.

unbind still walks clickViews as a whole, and it still reaches the photo through mImgPhoto before nulling anything, so it needs no change. The comment above the mImgPhoto lookup now has to say that the click wiring reads the field too, not only the long-click wiring. Utils stays imported because findRequiredViewAsType still uses it. A test should pin down that clicking each of the twelve views still reaches onViewClicked with that view, and that after unbind none of them keeps a listener.

@@ -80,7 +80,8 @@
         target.mTitleMoney = Utils.findRequiredViewAsType(source, R.id.tMoney, "field 'mTitleMoney'", TextView.class);
         target.mTitleVoice = Utils.findRequiredViewAsType(source, R.id.tVoice, "field 'mTitleVoice'", TextView.class);
         target.mTitleLocation = Utils.findRequiredViewAsType(source, R.id.tLocation, "field 'mTitleLocation'", TextView.class);
-        // mImgPhoto must be set here, before the long-click wiring further down, which reads it.
+        // mImgPhoto must be set here, before the click and long-click wiring further down, which
+        // read it.
         target.mImgPhoto = Utils.findRequiredViewAsType(source, R.id.iPhoto, "field 'mImgPhoto'", ImageView.class);
         target.mTextPhoto = Utils.findRequiredViewAsType(source, R.id.tPhoto, "field 'mTextPhoto'", TextView.class);
         target.mBg = Utils.findRequiredViewAsType(source, R.id.rlBg, "field 'mBg'", RelativeLayout.class);
@@ -109,17 +110,14 @@
                 target.onViewClicked(view);
             }
         };
-        // Several of these ids are also bound as fields above. findRequiredView hands back the
-        // same view objects, so a field and its clickViews entry are one view. The order here only
-        // has to match clickViews, which unbind walks as a whole.
-        int[] ids = {R.id.btnInvoice, R.id.btnLocation, R.id.btnQRCodeScan, R.id.btnSaveNew_in, R.id.btnSave_in, R.id.btnVoice, R.id.iDate, R.id.iEndDate, R.id.iInvoice, R.id.iMoney, R.id.iPhoto, R.id.iRemark};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The description string is used only in the error message; it names onViewClicked as
-            // the method the view is required for.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(click);
-        }
+        // All twelve views are already bound as fields above, whose lookups have checked that each
+        // id exists, so the listener goes onto those same objects instead of looking them up again.
+        // The order only matters to unbind, which walks clickViews as a whole.
+        clickViews = new View[]{target.mBtnInvoice, target.mBtnLocation, target.mBtnQRCodeScan, target.mBtnSaveNew,
+                target.mBtnSave, target.mBtnVoice, target.mEdDate, target.mEdEndDate, target.mEdInvoice,
+                target.mEdMoney, target.mImgPhoto, target.mEdRemark};
+        for (View view : clickViews)
+            view.setOnClickListener(click);
         // iPhoto carries both listeners. When showPhotoDetailMenu returns true, the long press is
         // consumed and releasing the finger fires no click; when it returns false, the click
         // follows.
